Live capture always records audio at 11025 Hz in stereo, and nothing lets an app choose otherwise before starting a session. Apps that want a higher quality rate, or mono audio to save bandwidth, cannot get it. The publisher's channel count is also fixed separately from the capture layout, so the two could disagree. Callers should be able to choose sample rate and mono or stereo before init, and the current defaults should stay.

Right now the audio settings are instance fields with fixed initial values: mSampleRate is 11025, mChannel is AudioFormat.CHANNEL_IN_STEREO and mFormat is ENCODING_PCM_16BIT. Nothing in the class ever assigns them again. init passes all three to MediaAudioCapture and passes mSampleRate to MediaRtmpPublisher2. The publisher's channel count, though, is a literal 2 in that same call and is not taken from mChannel. The only way to change the audio is to edit the source. Even then, switching mChannel to mono alone would leave the publisher announcing two channels while the capture produces one.

I want a public method that sets the sample rate and channel layout on the singleton before init runs. I also want init to work out the publisher's channel count from mChannel, so capture and publishing always agree. I could add more parameters to init, but the existing caller passes seven positional arguments, and its last ones already don't line up with the parameter names. Changing that signature would be risky and would break the call. A separate setter leaves init's signature alone, so every current caller keeps exactly today's behaviour. I leave mFormat fixed, since the 16-bit PCM path is probably what the native encoder expects. The RTMP frame rate also stays at its literal 30, because that is a separate concern.

The setter checks its input. A sample rate of zero or below is rejected, and the channel must be CHANNEL_IN_MONO or CHANNEL_IN_STEREO. Any other mask would make the derived count wrong, so both checks throw IllegalArgumentException and leave the current fields untouched. The new values only take effect on the next init, because init is where they reach the capture and publisher singletons. Calling the setter mid-session does not reconfigure a running stream, and the doc comment says so. DestroyInstance drops the object, so the next getInstance gets defaults again. That fits the existing lifecycle. The comment above the fields still says the settings are "fixed", which becomes false, so I rewrite it to describe the defaults and the setter.

Here are two examples. Today, init(1280, 720, 800000, ...) hands the publisher 11025 Hz and 2 channels, and the capture stereo. With no setter call the new code gives exactly the same: mChannel is still stereo, so channelCount is 2. After setAudioParams(44100, AudioFormat.CHANNEL_IN_MONO), the same init gives the capture 44100 and CHANNEL_IN_MONO, and the publisher 44100 and 1 channel. A call like setAudioParams(44100, AudioFormat.CHANNEL_IN_DEFAULT) throws and leaves 11025 and stereo in place.

A test should check that the defaults still produce 11025 and channel count 2. It should also check that mono maps to 1, and that invalid rates or channel masks throw without changing state.

@@ -32,8 +32,9 @@
     private static AVCaptureInterface instance = null;
 
     /**
-     * These fixed audio settings go to the audio capture, and the sample rate also goes to the
-     * publisher.
+     * These audio settings go to the audio capture, and the sample rate and channel count also go
+     * to the publisher. Sample rate and channel layout default to the values below and can be
+     * changed with setAudioParams before init.
      */
     private int mSampleRate = 11025;
     private int mChannel = AudioFormat.CHANNEL_IN_STEREO;
@@ -42,6 +43,22 @@
     private String mRtmpUrl = "rtmp://stream.example/live/demo";
     
     private AVCaptureInterface() {
+    }
+
+    /**
+     * Sets the audio sample rate and channel layout used by the next init call. A running session
+     * is not reconfigured. Only AudioFormat.CHANNEL_IN_MONO and AudioFormat.CHANNEL_IN_STEREO are
+     * accepted.
+     */
+    public void setAudioParams(int sampleRate, int channel) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("invalid sample rate: " + sampleRate);
+        }
+        if (channel != AudioFormat.CHANNEL_IN_MONO && channel != AudioFormat.CHANNEL_IN_STEREO) {
+            throw new IllegalArgumentException("invalid channel config: " + channel);
+        }
+        mSampleRate = sampleRate;
+        mChannel = channel;
     }
 
     static {
@@ -70,8 +87,9 @@
         MediaAudioCapture.getInstance().init(mSampleRate, mChannel, mFormat);
 
         // The publisher gets a fixed 30 and the bitrate divided by 1000 with integer division, so
-        // 800000 becomes 800 and 1500 becomes 1.
-        MediaRtmpPublisher2.getInstance().init(rtmpUrl, 30, width, height, bitrate / 1000, mSampleRate, 2);
+        // 800000 becomes 800 and 1500 becomes 1. Its channel count follows the capture layout.
+        int channelCount = (mChannel == AudioFormat.CHANNEL_IN_MONO) ? 1 : 2;
+        MediaRtmpPublisher2.getInstance().init(rtmpUrl, 30, width, height, bitrate / 1000, mSampleRate, channelCount);
     }
 
     public void start() {
